The constructor of the six-box payment password view states the 45dp row height twice, once for the boxes and once for the input laid over them, and only a comment keeps the two equal. Box styling is also tangled into the layout loop. State the height once and separate box styling from row layout, with no change to how the view looks or behaves.

The constructor builds two layers that have to line up: a row of bordered boxes inside ll, and the input et stacked on the same area. Each layer works out its own height with SystemUtil.dp2px(45). The box side carries a comment saying that its height matches the EditText added later, so the overlap rests on someone reading that comment and changing both numbers. The same loop body also creates each TextView, sets its gravity, text size and colour, draws its border, builds its layout parameters and stores it in mBoxes. The one thing that matters for layout, a zero width with weight 1 at the shared height, sits among styling details.

I want the height computed once, in a local named height at the top of the constructor, and used for both the box parameters and the et parameters. A local is enough because both uses are in this constructor, and a field would outlive its purpose. I considered giving et MATCH_PARENT height instead, but the row is added with WRAP_CONTENT, and the result would then depend on how the enclosing layout measures this view. Keeping an explicit pixel height for both layers leaves measurement as it is. The comment about overlapping moves to the local, where it describes something the code now guarantees.

The styling goes into a private static createBox that takes the context and returns a finished TextView. It needs no instance state, so static says that plainly. The loop then reads as layout only: make a box, give it an equal share of the row, add it. Each call still creates its own GradientDrawable. Sharing one background across the six boxes would look like a further saving, but a drawable holds bounds and a callback for the view it is attached to, so I leave that alone.

Take a screen where dp2px(45) gives 135. Today the boxes get 135 and et gets 135 from two separate calls, and with the new lines both get the same 135 from one. The difference shows when somebody resizes the row: changing only the box figure to 50 today gives boxes of 150 pixels under an input of 135, leaving a 15 pixel strip of each box outside the input. Afterwards there is a single figure to change, and both layers follow it. The side margins stay at dp2px(3).

dp2px is now called once for the height instead of seven times, which is safe as long as it is a plain density conversion, as its name suggests; that is probably so. Callers hand et to a keyboard helper and register listeners, and neither is affected, since et is still the same public field and the listener setter keeps its signature. A test worth having would construct the view and check that the row has six children, that each has width 0, weight 1 and the same height as the layout parameters of et, and that no two boxes share a background instance.

@@ -43,21 +43,15 @@
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Shared by the boxes and the EditText, so the two layers overlap exactly.
+        int height = SystemUtil.dp2px(45);
         LinearLayout ll = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(SystemUtil.dp2px(1), Color.parseColor("#CCCCCC"));
-            box.setBackground(bg);
-            // Width 0 with weight 1 splits the row into six equal boxes. The 45dp height matches
-            // the EditText added later, so the two layers overlap exactly.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, SystemUtil.dp2px(45), 1);
+            mBoxes[i] = createBox(context);
+            // Width 0 with weight 1 splits the row into six equal boxes.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
             lp.leftMargin = lp.rightMargin = SystemUtil.dp2px(3);
-            ll.addView(box, lp);
-            mBoxes[i] = box;
+            ll.addView(mBoxes[i], lp);
         }
         addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         et = new EditText(context);
@@ -69,7 +63,7 @@
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at COUNT characters, so a seventh digit cannot be entered.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        addView(et, new LayoutParams(LayoutParams.MATCH_PARENT, SystemUtil.dp2px(45)));
+        addView(et, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +94,20 @@
         });
     }
 
+    /**
+     * Creates one empty bordered box. Each box gets its own background drawable.
+     */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(SystemUtil.dp2px(1), Color.parseColor("#CCCCCC"));
+        box.setBackground(bg);
+        return box;
+    }
+
     public void setOnEditorActionListener(OnEditorActionListener listener) {
         mListener = listener;
     }
